Quantities of serial-combination ("SK") lines in the depot basket behave wrongly. Typing a new quantity on an SK line, or scanning the same SK product again, ignores the entered amount. Instead, every child row grows by the line's current total, so each edit inflates the figures further. Changing or deleting a child row leaves the parent's total stale. Deleting an SK line also leaves its removed children out of the returned ids.

SK lines should follow the entered amount. A new order should add to the children, and an edit should set them. The parent should always show the true total of its children, and deleted children should be reported.

Today an "SK" row is a parent whose quantity should be the sum of its child rows. The children are products whose ur_altgrup equals the parent's so_urno, and each child stores that so_urno in so_stoksira. All of the child handling goes through seriKombiniStokEkle. For each such product it either inserts a new child with the parent's current so_adet, or adds the parent's current so_adet to an existing child. It then returns the sum of the quantities it touched. That function never receives the amount the user asked for. It only knows this_sepet.getAdet().

That is where the trouble starts. updateAdet(miktar) for an "SK" product discards miktar and calls seriKombiniStokEkle(this), which is exactly what its own comment says. Take a parent with two children at 3, so the parent holds 6. If the user types 5 into the parent's quantity, each child becomes 3 + 6 = 9 and the parent becomes 18. Typing 5 again gives 9 + 18 = 27 per child and 54 for the parent. The entered value has no effect, and every edit inflates the figures.

The merge path in insert has the same problem. When a top-level row with the same product, so_hareketno and unit already exists, an "SK" product calls sepet.updateAdet(siparisAdet). That call ignores siparisAdet in the same way, so scanning one more piece of the same two-children parent also yields 9, 9 and 18 instead of 4, 4 and 8. The loaded sepet also has no mDepoHareket, because it comes straight from a Select. If a child product is missing, seriKombiniStokEkle creates it through getDepoHareket() and insert then dereferences mDepoHareket. That path fails outright. The "DU" merge has the same gap, because updateAdet ends in depozitoluUrunEkle, which reads getDepoHareket().getNo().

The parent's total also goes stale in two more places. updateAdet on a child row writes only that row. The UI edits children directly, and for "DD" ones even down to 0, so the parent's so_adet no longer matches its children. sil on a child deletes only the child, with the same result. And sil on an "SK" parent removes its children through a bulk Delete. Those ids never reach silinenler, even though "DU" children are reported one by one.

I want two clear meanings for the child amount. An order adds to the children, because ordering is cumulative like the 3 plus 2 gives 5 rule for plain products. An edit sets the children, because the user states the wanted amount, in the same way that depozitoluUrunEkle sets a "DU" child outright so repeated calls agree. In both cases the parent takes the real total of its children from the table. seriKombiniStokEkle therefore gets the amount and a flag that chooses between adding and setting. It stops summing only the rows it happened to touch and returns the database total.

The total comes from a raw SUM over so_adet, where so_hareketno matches and so_stoksira equals the parent's so_urno. It uses COALESCE so that no children gives 0, and the same Cursor pattern that insert already uses for the line numbers. I prefer this to summing in Java. It also counts children whose product no longer appears under ur_altgrup but whose rows still sit in the basket, and those rows are part of what the parent represents. A second static helper writes that total to the top-level rows of a given product in a so_hareketno, but only when that product is "SK". It loads the product with load(Urun.class, ...) by so_urno, as updateAdet already does. "DU" parents share the so_stoksira convention but keep their own quantity, so the helper must return early for them. I add a null check because the parent product id comes from a stored column rather than from the row's own product.

I also considered simply keeping updateAdet as the single entry point and letting insert's merge call it. But updateAdet now sets the children, so a merge through it would overwrite earlier orders. The merge therefore calls seriKombiniStokEkle in adding mode directly on the loaded row and writes the parent quantity itself. It does this the same way the fresh-row path in insert already writes so_adet after saving. Before branching, the merge attaches mDepoHareket to the loaded row. The "SK" branch needs it to create missing children, and the "DU" branch gets the same benefit for depozitoluUrunEkle.

The fresh-row path keeps adding mode. A new parent normally has no children yet, so both modes give the same rows. But insert merges only on an identical unit, while children are keyed by so_urno alone. A second parent row in another unit may therefore find children already present, and adding keeps what the first row ordered, as the present code does.

With these rules, the two-children example goes as follows when the user types 5 on the parent. Both children become 5 and the parent stores 10, and typing 5 again changes nothing. Scanning one more piece of the same parent with children at 3 gives 4 and 4 and a parent of 8. The rewritten doc example for seriKombiniStokEkle reads: amount 2, one child at 3 and one new child gives 5 + 2 = 7 when adding, and 2 + 2 = 4 when setting.

updateAdet also gains a final step. When the row is a child (getStoksira() > 0), it asks the helper to refresh the parent. A "DD" child lowered to 0 then lowers its "SK" parent's total, and a "DU" child does nothing extra because its parent is not "SK". The clamp at the top of updateAdet is untouched, so an "SK" parent edited to 0 or NaN still gets 1 per child. sil does the same refresh after deleting a row whose so_stoksira is above 0. For an "SK" parent, sil selects the children by so_hareketno and so_stoksira, then adds and deletes them one at a time like the "DU" loop. Callers now receive those ids too, which is the one visible change in sil's result. Its doc comment has to say so. The Delete import stays, since dropping it is no part of this work.

Edge cases need care. If an "SK" product has no children defined, seriKombiniStokEkle returns 0 and the parent is written as 0, which is also what the present code produces. Deleting the last child of an "SK" parent leaves the parent at 0 rather than at a stale figure, which I find more honest. New children are still inserted with no deposit group, so the comment about so_depozitosira staying 0 remains true. The helper's UPDATE filters on so_stoksira = 0. It therefore touches only top-level rows, even if the same product also happens to sit somewhere as a child.

Several comments become false and must be rewritten: the insert merge comment about updateAdet recomputing from the children, the "SK" comment in updateAdet, the fresh-row comment in insert, the doc of seriKombiniStokEkle and the "each call increases the children again" remark inside it.

A test should pin down the edit case: a parent with two children edited to 5 yields children of 5 and a parent of 10, and a second edit to 5 leaves all three unchanged. It should also cover the merge case: a second insert of 1 on children at 3 yields 4, 4 and 8, and does not fail when one child row was deleted beforehand. A child changed to 2 must bring the parent to its sibling's amount plus 2. Deleting a parent must return the ids of the parent and both children, and deleting one child must leave the parent equal to the remaining child.

@@ -412,8 +412,9 @@
 	}
 
 	/**
-	 * Works on the argument, not on this. Returns the ids of the deleted "DU" children and of
-	 * cariSepet; rows removed by the bulk "SK" delete are not in the list.
+	 * Works on the argument, not on this. Returns the ids of the deleted "DU" and "SK" children
+	 * and of cariSepet. Deleting a child of an "SK" row writes the remaining children's total to
+	 * that parent.
 	 */
 	public List<Long> sil(DepoSepet cariSepet)
 	{
@@ -437,15 +438,23 @@
 		}
 		if (urun.getTipi().equalsIgnoreCase("SK"))
 		{
-
-			new Delete()
+			// "SK" children are deleted one by one so their ids are reported like the "DU" ones.
+			List<DepoSepet> liste = new Select()
 					.from(DepoSepet.class)
 					.where(DepoSepet.HAREKETNO+"="+cariSepet.getHareketno())
 					.and(DepoSepet.STOKSIRA+"="+cariSepet.getUrno())
 					.execute();
+			for (DepoSepet sepet : liste)
+			{
+				silinenler.add(sepet.getId());
+				sepet.delete();
+			}
 		}
 		silinenler.add(cariSepet.getId());
 		cariSepet.delete();
+		// A removed child no longer counts towards its "SK" parent's total.
+		if (cariSepet.getStoksira() > 0)
+			seriKombiniUstGuncelle(cariSepet.getHareketno(), cariSepet.getStoksira());
 		return silinenler;
 	}
 
@@ -569,10 +578,16 @@
 				.executeSingle();
 
 		if (sepet != null) {
-			// "SK" goes through updateAdet, which recomputes the quantity from the child rows;
-			// other types add, so 3 plus 2 gives 5.
+			// The loaded row has no DepoHareket of its own, and child rows are created through it.
+			sepet.setDepoHareket(mDepoHareket);
+			// "SK" adds the order to every child row and takes their total, so two children at 3
+			// ordered 1 more become 4 and 4 with a parent of 8; other types add, so 3 plus 2
+			// gives 5.
 			if (urun.getTipi().equalsIgnoreCase("SK"))
-				sepet.updateAdet(siparisAdet);
+			{
+				sepet.so_adet = sepet.seriKombiniStokEkle(sepet, siparisAdet, true);
+				new Update(DepoSepet.class).set(ADET+"="+sepet.so_adet).where(NO+"="+sepet.getId()).execute();
+			}
 			else
 				sepet.updateAdet(sepet.getAdet() + siparisAdet);
 
@@ -605,9 +620,9 @@
 
 		if (id > 0 && urun.getTipi().equalsIgnoreCase("SK"))
 		{
-			// The parent quantity becomes the sum of its "SK" children's quantities and is written
-			// back to the saved row.
-			so_adet = seriKombiniStokEkle(this);
+			// Every "SK" child gets the ordered amount added and the parent quantity becomes their
+			// total, written back to the saved row.
+			so_adet = seriKombiniStokEkle(this, siparisAdet, true);
 			new Update(DepoSepet.class).set(ADET+"="+so_adet).where(NO+"="+getId()).execute();
 		}
 
@@ -659,16 +674,17 @@
 	}
 
 	/**
-	 * Products whose ur_altgrup equals this row's so_urno become child rows. Returns the sum of
-	 * their quantities after the change: parent quantity 2, one child already at 3 and one new
-	 * gives 5 + 2 = 7.
-	 */
-	private double seriKombiniStokEkle(DepoSepet this_sepet)
+	 * Products whose ur_altgrup equals this row's so_urno become child rows. With ekle an
+	 * existing child gets miktar added, otherwise it is set to miktar; a new child starts at
+	 * miktar. Returns the total of all child rows of the parent in its so_hareketno afterwards:
+	 * miktar 2, one child already at 3 and one new gives 5 + 2 = 7 when adding and 2 + 2 = 4
+	 * when setting.
+	 */
+	private double seriKombiniStokEkle(DepoSepet this_sepet, double miktar, boolean ekle)
 	{
 		List<Urun> liste = new Select().from(Urun.class)
 				.where("ur_altgrup=" + this_sepet.getUrno())
 				.execute();
-		double miktar = 0;
 		for (Urun urun : liste){
 			DepoSepet cariSepet = new Select()
 					.from(DepoSepet.class)
@@ -678,10 +694,9 @@
 					.and(DepoSepet.BIRIM + "= ?", urun.getKullbirim())
 					.executeSingle();
 			if (cariSepet != null){
-				// Adds the parent's current so_adet to the child, so each call increases the
-				// children again.
-				double yeniAdet = cariSepet.getAdet() + this_sepet.getAdet();
-				miktar+=yeniAdet;
+				// Adding keeps earlier orders of the child; setting makes repeated calls give the
+				// same result.
+				double yeniAdet = ekle ? cariSepet.getAdet() + miktar : miktar;
 				String updateSql = "UPDATE "+DepoSepet.TBDEPOSEPET+" SET "+DepoSepet.ADET+"="+yeniAdet+" WHERE "+DepoSepet.NO+"="+cariSepet.getId();
 				ActiveAndroid.getDatabase().execSQL(updateSql);
 			}
@@ -691,11 +706,41 @@
 				DepoSepet sepet = new DepoSepet();
 				sepet.setDepoHareket(getDepoHareket());
 				sepet.setStoksira(this_sepet.getUrno());
-				sepet.insert(urun, this_sepet.getAdet(), null);
-				miktar += this_sepet.getAdet();
+				sepet.insert(urun, miktar, null);
 			}
 		}
-		return miktar;
+		return seriKombiniToplam(this_sepet.getHareketno(), this_sepet.getUrno());
+	}
+
+	/**
+	 * Sum of so_adet over the child rows of ustUrno in the so_hareketno; 0 when there are none.
+	 */
+	private static double seriKombiniToplam(int hareketno, int ustUrno)
+	{
+		String toplamSql = "SELECT COALESCE(SUM(" + ADET + "),0) AS toplamadet FROM " + TBDEPOSEPET + " WHERE " + HAREKETNO + "=" + hareketno + " AND " + STOKSIRA + "=" + ustUrno;
+		Cursor c = ActiveAndroid.getDatabase().rawQuery(toplamSql, null);
+		double toplam = 0;
+		try {
+			if (c.moveToFirst()) {
+				toplam = c.getDouble(c.getColumnIndex("toplamadet"));
+			}
+		} finally {
+			c.close();
+		}
+		return toplam;
+	}
+
+	/**
+	 * Writes the child total to the top-level rows of ustUrno in the so_hareketno when that
+	 * product is "SK"; parents of other types keep their own quantity.
+	 */
+	private static void seriKombiniUstGuncelle(int hareketno, int ustUrno)
+	{
+		Urun ust = load(Urun.class, ustUrno);
+		if (ust == null || !ust.getTipi().equalsIgnoreCase("SK"))
+			return;
+		double toplam = seriKombiniToplam(hareketno, ustUrno);
+		new Update(DepoSepet.class).set(ADET+"="+toplam).where(HAREKETNO+"="+hareketno+" AND "+URNO+"="+ustUrno+" AND "+STOKSIRA+"= 0").execute();
 	}
 
 	public List<UrunBirim> getBirimList()
@@ -764,11 +809,11 @@
 		else if (!(miktar > 0))
 			miktar = 1;
 
-		// For "SK" the argument is ignored: seriKombiniStokEkle adds the row's current so_adet to
-		// each child and the total becomes the new quantity.
+		// For "SK" the amount becomes every child's quantity and the row takes their total: 5 with
+		// two children stores 5 and 5 and a parent of 10.
 		if (urun.getTipi().equalsIgnoreCase("SK"))
 		{
-			this.so_adet = seriKombiniStokEkle(this);
+			this.so_adet = seriKombiniStokEkle(this, miktar, false);
 		}
 		else
 		{
@@ -781,6 +826,10 @@
 		{
 			depozitoluUrunEkle(this);
 		}
+
+		// A child's new quantity also changes the total of an "SK" parent.
+		if (getStoksira() > 0)
+			seriKombiniUstGuncelle(getHareketno(), getStoksira());
 	}
 
 	public DepoSepet updateFiyat(double fiyat)
